The lightness test in ThemeColors looks only at a colour's RGB channels and ignores alpha. A half-transparent white scrim over a dark surface is therefore reported as light, and so is a fully transparent white, even though what the user sees is dark. Callers picking contrasting text or icon colours for translucent overlays get the wrong answer. We want a way to ask whether a colour looks light once it sits on a given background, both with an explicit background colour and with one taken from a view's theme attribute. The existing single-argument test must keep its current behaviour.

Today isColorLight(int) returns false straight away only for Color.TRANSPARENT, which is colour 0. For any other value it reads red, green and blue, linearizes them, fills the per-thread XYZ buffer and compares Y/100 against 0.5. Its own comment says so plainly: "Alpha is ignored." That is a sensible answer for an opaque colour. It is the wrong question for a translucent one, because what ends up on screen is the colour blended with whatever lies beneath it.

Two examples show the gap. Take 0x80FFFFFF, white at alpha 128. The current code sees r = g = b = 255, gets lum 1.0 and says light. Drawn over an opaque black surface, it appears as roughly grey 128, and the file's own comment puts that at about 0.216, which is dark. The other case is 0x00FFFFFF, a fully transparent white. It is not equal to Color.TRANSPARENT, so it is also judged light, although nothing of it is visible.

I don't want to change isColorLight(int) itself. Existing callers rely on its result, and it has no way to know the background, so there is nothing better it could do alone. Instead I add an overload, isColorLight(int color, int backgroundColor). The file already has the tool for blending: withAlpha calls ColorMath.composite with the foreground first and the base colour second, and its comment describes that as compositing over baseColor. The new overload composites the colour over the background the same way and hands the result to the existing single-argument test, so the luminance formula stays in one place and keeps using the shared buffer. A separate luminance helper that weighted alpha by hand would duplicate the compositing ColorMath already does, and it would be easy to get subtly different from withAlpha.

There are two short cuts in the overload, and both express meaning, not speed. A fully opaque colour (alpha 255) is tested as it is, because compositing it changes nothing and skipping that avoids any rounding in the blend. A fully transparent colour (alpha 0) is tested as the background, because nothing of it shows. That covers 0x00FFFFFF over black, which now answers false, and plain Color.TRANSPARENT over white, which now answers true. Everything in between goes through composite. So 0x80FFFFFF over 0xFF000000 becomes roughly 0xFF808080, and the answer is false.

One edge case remains. If the background is itself translucent, the composite may still carry some alpha, and the single-argument test then ignores it as before. That is acceptable: the caller decides what the colour is drawn on, and the usual case is an opaque surface colour. I mention this in the new method's comment instead of inventing a policy for it.

Many callers will not have the background as a number. They will have a theme attribute such as a surface colour on some view. The file already offers resolveViewColor, which resolves an attribute for a view and throws with the view's canonical name when the attribute is missing. So I add a second overload, isColorLight(View, int, int), which resolves the background attribute that way and delegates to the colour-over-background test. It reuses the existing failure behaviour instead of picking a silent fallback that would hide a misconfigured theme. The parameter lists differ in length, so the overloads cannot collide with each other or with the existing one-argument method.

Comments need mending alongside the code. The header lists the file's capabilities and now mentions the background-aware test. The "Alpha is ignored" remark gains a pointer to the overload. The Color.TRANSPARENT comment gets a note that other zero-alpha colours are still judged by RGB there, since that behaviour is unchanged but is exactly the surprise this work addresses.

A test should pin down a few things. isColorLight(0x80FFFFFF) stays true. isColorLight(0x80FFFFFF, 0xFF000000) is false, and the same colour over 0xFFFFFFFF is true. isColorLight(0x00FFFFFF, 0xFF000000) is false. An opaque colour gives the same answer with and without a background: 0xFF808080 is false either way. The view overload should throw for a missing attribute, the same way resolveViewColor does.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colour attributes and derives colours from them: a lookup with a fallback, a
- * lookup that throws for a view, a lightness test based on relative luminance, and alpha
- * compositing of one colour over another. The methods are static and share only a per-thread
+ * lookup that throws for a view, a lightness test based on relative luminance (on its own, or
+ * for a possibly translucent colour as it appears over a given or theme-resolved background),
+ * and alpha compositing of one colour over another. The methods are static and share only a per-thread
  * three-element buffer from ColorMath, which isColorLight fills with XYZ values.
  */
 package app.viewmodel;
@@ -38,6 +39,8 @@
     public static boolean isColorLight(@ColorInt int color)
     {
         // Colour 0, fully transparent black, is reported as not light without computing anything.
+        // Other fully transparent colours such as 0x00FFFFFF are still judged by their RGB
+        // channels here; the overloads taking a background account for what actually shows.
         if(color != Color.TRANSPARENT)
         {
             // The buffer is created lazily, once per thread, and reused afterwards, so repeated
@@ -67,11 +70,37 @@
             xyz[1] = (0.0722 * lb + (0.7152 * lg + 0.2126 * lr)) * 100.0;
             xyz[2] = (lb * 0.9505 + (lg * 0.1192 + lr * 0.0193)) * 100.0;
             // White (255,255,255) gives 1.0 for each linear channel, so lum is 1.0 and counts as
-            // light; grey 128 gives about 0.216 and counts as dark. Alpha is ignored.
+            // light; grey 128 gives about 0.216 and counts as dark. Alpha is ignored here; use
+            // the overloads taking a background to test a translucent colour as it is seen.
             double lum = xyz[1] / 100.0;
             return lum > 0.5;
         }
         return false;
+    }
+
+    public static boolean isColorLight(@ColorInt int color, @ColorInt int backgroundColor)
+    {
+        // A translucent colour is seen mixed with what lies under it, so it is composited over
+        // the background and the result is tested. A fully opaque colour is tested as it is,
+        // and a fully transparent one takes on the background's lightness. Any alpha left in
+        // the result, when the background itself is translucent, is ignored as above.
+        int alpha = Color.alpha(color);
+        if(alpha == 255)
+        {
+            return isColorLight(color);
+        }
+        if(alpha == 0)
+        {
+            return isColorLight(backgroundColor);
+        }
+        return isColorLight(ColorMath.composite(color, backgroundColor));
+    }
+
+    public static boolean isColorLight(View view, @ColorInt int color, @AttrRes int backgroundAttr)
+    {
+        // The background comes from the view's theme; a missing attribute fails the same way as
+        // resolveViewColor, naming the view.
+        return isColorLight(color, resolveViewColor(view, backgroundAttr));
     }
 
     public static int withAlpha(int baseColor, int alphaColor, float alpha)
